A MyDialogListener attached to X5WebView is told the wrong thing when the main page does not load. From API 23 on, a network error or an HTTP error such as 404 only ever produces sure(), so a screen treats a broken page as a good one. Below API 23 a 404 title produces cancle() and then sure() as well.

When the main page fails with a network or HTTP error, or has a 404 title below API 23, the listener should get cancle() once for that load and no sure() afterwards. Failing images, scripts or frames must not count. Successful pages still give sure().

The listener has two callbacks, and its comment gives their meaning: sure() when a page finishes, cancle() for a 404 title below API 23. I start from where each is called. onPageFinished calls sure() whenever a listener is set, with no look at how the load went. The only cancle() call sits in onReceivedTitle, behind a check that the API level is below 23 and the title contains 404.

That leaves the callbacks that actually know about failure out of the picture. onReceivedHttpError only calls super. onReceivedError calls super and writes a log line. Neither tells the listener anything. Since a WebView normally also delivers onPageFinished after a failed load, the screen ends up hearing sure() for a page that never arrived.

Take a device on API 30 whose main page answers with status 404. onReceivedHttpError runs and does nothing of note, the title check is skipped because 30 is not below 23, and onPageFinished calls sure(). The listener sees exactly one event, and it is the wrong one. With the new code onReceivedHttpError sees that the request is for the main frame and calls notifyLoadFailed, which sets mLoadFailed and calls cancle(). When onPageFinished arrives, notifyLoadFinished finds the flag set and returns. The listener sees cancle() alone.

Now take API 22 and a page titled "404 Not Found". Today the title check matches and cancle() is called, and then the finish callback calls sure() regardless, so the listener gets two contradictory answers for one page. Under the new lines the title check goes through the same notifyLoadFailed, and the finish that follows stays silent. A second title event containing 404 during the same load also no longer repeats cancle().

So the root cause is that the finish callback has no memory of what happened earlier in the load. The smallest cure is one boolean, mLoadFailed, held by the view next to the other load flags, and two private methods that are the only places talking to the listener. I prefer that to putting conditions in every callback, because the rule that a failure is reported once and suppresses the finish then lives in one spot.

I consider deferring everything to onPageFinished, so that it picks between cancle() and sure(). That is tidy, but it delays the cancle() that a 404 title gives at once today, and it loses a title that arrives after the finish. Reporting the failure as soon as it is known keeps the present timing for old devices. A 404 title that comes after the finish still gives cancle() after sure(), exactly as now; I cannot take back a call already made.

The flag has to be cleared for each new load, otherwise one failure would mute every later page. onPageStarted is the natural point, because it also covers links followed inside the view, going back and reloading, none of which need pass through initWebClient. I clear it in initWebClient too. I am not certain that every kernel sends a start callback for content loaded from a string, and without that second reset a fragment loaded after a failed page could lose its sure().

The order of callbacks matters here. The platform normally sends the start callback before any error for the same navigation, and a redirect that starts again does so before the final response. If some X5 kernel delivered the start after the error, the flag would be wiped and sure() would come back. I think that is unlikely, but it is worth checking on a device with the X5 kernel as well as with the system WebView.

Main frame against subresource is the distinction I must not get wrong. The request-based error callbacks fire for any resource, so a missing favicon or a broken image on an otherwise healthy page passes through them. Both therefore ask isForMainFrame() first. A page that loads with one image answering 404 still gives sure() and no cancle().

On API levels below 23 the system WebView does not call the request-based onReceivedError at all; it uses the older form with an error code, a description and a failing URL. Without overriding that one, a lost connection on such a device would still look like success. The older form is only raised for the main page, so it needs no frame check. The newer form's super implementation probably forwards main-frame errors to the older one, which means both may report the same failure; the guard at the top of notifyLoadFailed makes the second call harmless.

I set the flag before calling cancle(), not after. A listener may well react to a failure by loading something else straight away, and that path clears the flag in initWebClient. If I set it afterwards, I would overwrite the reset and silence the page the listener has just asked for. One small gap remains: a finish event of the failed load that is still queued when such a retry begins would be reported as sure(). That is no worse than today.

For HTTP errors I do not narrow the check to 404. The callback is only raised for status codes of 400 and above, and a main page that answers 500 is no more usable than a missing one. This is wider than the old title check, so it is a visible change for listeners: they now hear cancle() where they used to hear sure(). StoreTuiguangActivity, for instance, loads its page through loadUrl with the flag and sets a MyDialogListener, so it will see this. What its cancle() does still has to be checked; if it only hid a progress indicator in sure(), that indicator would now stay up after a failure.

Everything else in these callbacks stays put. The resize call in onPageFinished still runs for every finished page, the log line in onReceivedError remains, and super is still called before any report to the listener in each. The title condition itself is unchanged, including the API bound. The interface keeps its two methods, so existing listeners compile as they are.

A test should drive the client callbacks directly with a recording listener. Start then finish gives one sure(). Start, main-frame HTTP error, finish gives one cancle() and nothing more. The same sequence with a subresource request gives one sure(). Start, both forms of onReceivedError, finish gives a single cancle(). Finally, a failed load followed by a new start and finish must give cancle() and then sure(), which pins down the reset.

@@ -4,13 +4,15 @@
  * loadData wraps an HTML fragment in a fixed page shell, records its image URLs and turns on
  * script injection after loading; loadUrl(url, flag) turns injection off. Link navigation goes
  * first to NativeJumpUtil, then to an optional URLInterface, and the view loads a link itself only
- * when mCanUserLoadUrl is set. Page completion and 404 titles on older API levels are reported to
- * a MyDialogListener, and scroll changes go to a ScrollInterface.
+ * when mCanUserLoadUrl is set. Finished pages are reported to a MyDialogListener; a main page that
+ * fails with a network or HTTP error, or has a 404 title on older API levels, is reported to it as
+ * failed instead. Scroll changes go to a ScrollInterface.
  */
 package com.lanvetia.five.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -46,6 +48,12 @@
      */
     private boolean mCanUserLoadUrl = false;
     /**
+     * True once the current page load has been reported to the listener as failed. The WebView still
+     * calls onPageFinished after a failed load, and this flag keeps that call from being reported
+     * as a success. It is cleared when the next load begins.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * When set, it receives every link that NativeJumpUtil does not claim, and the view loads
      * nothing itself.
      */
@@ -142,7 +150,18 @@
      * callback time, so flags set just before the call take effect.
      */
     private void initWebClient() {
+        // Cleared here as well as in onPageStarted, in case content loaded from a string does not
+        // send a start callback.
+        mLoadFailed = false;
         this.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // Followed links, reloads and going back do not pass through initWebClient, so the
+                // result of the previous page is forgotten here.
+                mLoadFailed = false;
+            }
 
 
             @Override
@@ -156,9 +175,8 @@
                 // finished page.
                 webView.loadUrl("javascript:abc.resize(document.body.getBoundingClientRect().height)");
                 super.onPageFinished(webView, s);
-                if (listener!=null){
-                    listener.sure();
-                }
+                // Also called after a failed load, which must not be reported as a success.
+                notifyLoadFinished();
 
             }
 
@@ -167,6 +185,11 @@
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // Called for every resource with a status of 400 or above. A missing image or icon
+                // does not make the page itself a failure.
+                if (webResourceRequest.isForMainFrame()) {
+                    notifyLoadFailed();
+                }
             }
 
 
@@ -174,6 +197,21 @@
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 LogUtils.i("login", "....onReceivedError");
+                // Also called for every resource, so only the main page counts here too.
+                if (webResourceRequest.isForMainFrame()) {
+                    notifyLoadFailed();
+                }
+            }
+
+            /**
+             * The older form, which is the only one called below API 23. It is raised for the main
+             * page only. Newer levels may reach it through the form above, and the second report
+             * is then ignored by notifyLoadFailed.
+             */
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                notifyLoadFailed();
             }
 
             @Override
@@ -238,12 +276,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
-                // Below API 23, a title containing 404 is treated as a failed load and reported
-                // through cancle().
+                // Below API 23 the system WebView has no HTTP error callback, so a title containing
+                // 404 is treated as a failed load.
                 if ((Build.VERSION.SDK_INT < 23) && (title.contains("404"))) {
-                    if (listener!=null){
-                        listener.cancle();
-                    }
+                    notifyLoadFailed();
                 }
 
             }
@@ -368,7 +404,38 @@
     }
 
     /**
-     * Receives sure() when each page finishes and cancle() for a 404 title below API 23.
+     * Reports a finished page through sure(), unless the same load has already been reported as
+     * failed.
+     */
+    private void notifyLoadFinished() {
+        if (mLoadFailed) {
+            return;
+        }
+        if (listener!=null){
+            listener.sure();
+        }
+    }
+
+    /**
+     * Reports a failed main page through cancle(). Several callbacks can describe the same failure,
+     * so only the first one in each load reaches the listener.
+     */
+    private void notifyLoadFailed() {
+        if (mLoadFailed) {
+            return;
+        }
+        // Set before the listener is called, because the listener may start a new load at once and
+        // that load clears the flag again.
+        mLoadFailed = true;
+        if (listener!=null){
+            listener.cancle();
+        }
+    }
+
+    /**
+     * Receives sure() when a page finishes without a failure. Receives cancle() once per load when
+     * the main page fails with a network or HTTP error, or has a 404 title below API 23; the finish
+     * of that load is then not reported.
      */
     private MyDialogListener listener;
 
